The node base class handles attaching to its upstream sources in two nearly identical loops, one when the first listener arrives and one when the last listener leaves. Both loops ask the subclass for its sources again for every length check and every element, so a node with n sources asks 2n+1 times per attach or detach. The subclasses each build those arrays themselves. Attaching and detaching should be written once, ask for the sources once per attach or detach, and keep the current behaviour: same sources, same order, and the same state if a source throws.

Right now `subscribe` adds the listener and, if `subscribed` is false, loops over `getMyEventSources()`, subscribing `this` to each source before setting `subscribed = true`. `unsubscribe` mirrors it. It removes the listener and, if `subscribed` is set and the list is empty, runs the same loop with `unsubscribe(this)` and then sets `subscribed = false`. Apart from the method called on each source and the value stored in the flag, the two blocks are the same. Both call `getMyEventSources()` in the loop condition and again to index the array.

The repeated call is why the method comment has to tell implementers to return the same sources on every pass of the loops. The method is abstract, and `AbstractAction`, `Guard`, `Pattern` and `Rule` all implement it. An implementation that builds a fresh array on each call does that work over and over. One whose contents can change between calls could, in principle, hand back a different element mid-loop. Fetching the array once into a local removes both concerns. It also lets the subscribe and unsubscribe paths share one body, so they cannot drift apart.

I plan one private helper that takes a boolean for attach or detach. It fetches the sources once, calls `subscribe(this)` or `unsubscribe(this)` on each in index order, and then stores the boolean in `subscribed`. `subscribe` and `unsubscribe` keep their own guard conditions and call the helper with true or false. I am keeping the guards in the public methods because they differ: one checks `!subscribed`, the other checks `subscribed && listenersList.size() == 0`. Moving them into the helper would mean passing the condition in as well, which hides more than it saves.

I considered two separate helpers, one to attach and one to detach. That would keep two near-copies of the same loop, which is the duplication I want to remove. The boolean switch is small and used only inside this class, so readability does not suffer much. The helper has a name distinct from `subscribe`. `Guard` already declares a private no-argument `subscribe()`, and a private method in the base class with a different name cannot clash with it. `Rule` overrides `subscribe(IEdemEventListener)` and calls `super.subscribe(listener)`. That still reaches the same guard and the helper, so it behaves as before.

Failure behaviour stays the same. Today, if a source throws `EdemNSException` partway through, the flag assignment after the loop never runs, so `subscribed` keeps its old value. In the helper the assignment also follows the loop, so an exception leaves the flag untouched exactly as now. Sources before the failing one stay attached in both versions, as they do today. If `getMyEventSources()` returns null, both versions throw a `NullPointerException` at the first access. With an empty array, both attach nothing and still flip the flag.

The only difference a subclass can observe is how often its `getMyEventSources()` runs. Take a node with two upstream sources and a first `subscribe` call. The current loop calls `getMyEventSources()` for the check at i=0, the index at i=0, the check at i=1, the index at i=1 and the final check at i=2, which is five calls. The new code calls it once. Removing the last listener likewise drops from five calls to one. With zero sources, both versions call it once. The sources are still contacted in index order, each exactly once.

The comment on `getMyEventSources()` talks about "every pass of the loops below", and that will no longer be true. I am rewording it to say the method is asked once when the node attaches and once when it detaches, and should return the same sources on both occasions. That is the consistency the class still relies on, because detaching must reach the sources it attached to. The duplicate-listener comment in `subscribe` and the never-added comment in `unsubscribe` are still accurate and stay.

A test should use a stub subclass that counts calls to `getMyEventSources()` and returns two recording sources. It should check that the first listener triggers exactly one call and one `subscribe(this)` per source. A second listener should trigger no further calls. Removing one of two listeners should not detach. Removing the last should call `unsubscribe(this)` on each source once. A source that throws during attach should leave the node unsubscribed, so the next listener retries the attach.

@@ -32,8 +32,8 @@
   boolean subscribed = false;
   
   /**
-   * The upstream sources this node attaches to; it is called on every pass of the loops below, so
-   * it should return the same sources each time.
+   * The upstream sources this node attaches to; it is asked once each time the node attaches and
+   * once each time it detaches, so it should return the same sources on both occasions.
    */
   abstract public IEdemEventSource[] getMyEventSources();
   
@@ -45,6 +45,23 @@
 		listenersList = new Vector<IEdemEventListener> ();
 	}
 
+	/**
+	 * Registers this node with each of its upstream sources, or removes it from them, in order,
+	 * and then records the result in subscribed. The sources are fetched once per call; if a
+	 * source throws, subscribed keeps its previous value.
+	 */
+	private void setUpstreamSubscription(boolean attach) throws EdemNSException {
+		IEdemEventSource[] sources = getMyEventSources();
+		for (int i = 0; i < sources.length; i++) {
+			if (attach) {
+				sources[i].subscribe(this);
+			} else {
+				sources[i].unsubscribe(this);
+			}
+		}
+		subscribed = attach;
+	}
+
 	/* (non-Javadoc)
 	 * @see blackbox.edem.API.IEdemEventSource#subscribe(blackbox.edem.API.IEdemEventListener)
 	 */
@@ -53,10 +70,7 @@
 		// removed twice.
 		listenersList.add(listener);
 		if (!subscribed) {
-			for (int i = 0; i < getMyEventSources().length; i++) {
-				getMyEventSources()[i].subscribe(this);
-			}
-			subscribed = true;
+			setUpstreamSubscription(true);
 		}
 	}
 
@@ -68,10 +82,7 @@
 		// Detaches upstream only when the list becomes empty; removing a listener that was never
 		// added changes nothing.
 		if (subscribed && listenersList.size() == 0) {
-			for (int i = 0; i < getMyEventSources().length; i++) {
-				getMyEventSources()[i].unsubscribe(this);
-			}
-			subscribed = false;
+			setUpstreamSubscription(false);
 		}
 	}
 
